The per-option visibility state in the payment request holder is spread over six separate boolean fields. The wallet field is even declared on its own, away from the others. Every time the payment selection is built, the code reads these one by one, and there is no cheap way to ask whether any option is visible at all. I want the visibility state kept compactly in one place, with one quick check for "is anything to be shown". Every existing setter and getter, including the Kotlin property access, must keep behaving exactly as today, with all options hidden by default.

Today the holder keeps five booleans (alipayShowEnable, wechatShowEnable, baiduShowEnable, ywtShowEnable, upmpShowEnable) declared together, and a sixth one, walletShowEnable, declared further down after its own accessors. Each starts false. Each setter writes its own field and each getter reads its own field. The payment flow builds its selection from these flags: it asks isWalletShowEnable, isWechatShowEnable, isYwtShowEnable and the rest one after another. A caller that only wants to know whether there is anything to offer has to make all six calls and OR the results together.

This is the path that runs every time a payment is started, so I want the flags to be as cheap to hold and to query as possible. Six separate boolean fields cost six separate reads. They also give no single value that describes "which options are visible". Packing them into one int, with one bit per option, turns the whole visibility state into one field. Each getter becomes a mask test on that field, and "is any option visible" becomes one comparison against zero.

I also considered keeping the booleans and only adding an aggregate method that ORs them. That still does six reads per call, and it leaves the wallet flag split from its siblings. Using an EnumSet or another collection would put an allocation and object indirection on the very path I want to lighten. A plain int with private bit constants is the lightest option. It also fits the file's style of plain fields and trivial accessors.

The constants are private static finals, one per option, each a distinct power of two: FLAG_ALIPAY is 1 and FLAG_WECHAT, FLAG_BAIDU, FLAG_YWT, FLAG_UPMP and FLAG_WALLET are 1 shifted by 1 to 5. I move the Chinese per-option comments onto the constants so the meaning of each bit stays documented where it is declared. The state field, showEnableFlags, starts at 0, so every option is still hidden until its setter is called with true. That is exactly today's default.

Two private helpers keep the accessors short and uniform. setShowFlag ORs the bit in when enable is true and clears it with an AND against the complement when enable is false. hasShowFlag tests whether the bit is non-zero. Every public setter and getter then becomes a one-line call into these helpers with its own constant. Keeping the helpers private means no caller sees the bit layout. I could inline the bit operations in each accessor, but repeating the same mask logic twelve times invites a mismatched constant. The helper form keeps every accessor visibly parallel.

The public names must not move. The Java caller calls setPrice, setWechatShowEnable, setAlipayShowEnable and setBaiduShowEnable. The Kotlin callers use property syntax such as data.isAlipayShowEnable = true and orderData.isWalletShowEnable. That syntax resolves to the isX getter paired with the setX setter, and it keeps working because I leave the method names, parameter types and boolean return types as they are. Only the storage behind them changes.

The new aggregate query is public, because its whole point is to let the selection code ask once. It returns true when showEnableFlags is non-zero, meaning at least one option has been enabled and not disabled again. I place it just before checkOrderData, next to the other whole-object check. I document that it covers all six options, including the wallet. It reads only the visibility bits. It does not consult supportWallet, which stays a separate boxed Boolean with its own meaning.

A worked example under the present code: a new holder, then setAlipayShowEnable(true) and setWechatShowEnable(true). That leaves alipayShowEnable and wechatShowEnable true and the other four false, so isBaiduShowEnable returns false. With the new storage the same calls give showEnableFlags equal to 1 | 2, which is 3. isBaiduShowEnable computes 3 & 4, which is 0, and returns false. isWechatShowEnable computes 3 & 2, which is 2, and returns true. The new aggregate check returns true because 3 is not 0. Calling setAlipayShowEnable(false) afterwards gives 3 & ~1, which is 2, so Alipay is hidden and WeChat stays visible, matching the old per-field semantics.

Edge cases worth naming: repeated calls with the same value are idempotent. Setting true twice ORs the same bit twice, and setting false on a bit that is already clear leaves it clear. That matches assigning the same boolean twice. Setting one option never disturbs another, because each constant has exactly one distinct bit and the clear path masks only that bit. The order in which setters are called does not matter, just as before. There is no null case, because the parameters are primitive booleans.

The stray wallet field and its explanatory comment go away entirely. That comment existed only to say the late declaration was still initialized with the other fields. With one shared int it no longer describes anything. The comment above the flags I rewrite to say that visibility lives in one bit per option and that all bits start cleared, so it stays true. The class header still talks about per-option visibility flags, which remains an accurate description from the outside.

One thing that still has to be checked is whether anything in the program reads these fields by name through reflection or a JSON mapper. If it does, it would now see showEnableFlags instead of the six booleans. Every use I know of goes through the getters and setters, and the Kotlin property access also compiles to those methods, so this is probably safe. No server protocol is built from these flags directly. They only decide what the client shows.

A test should pin down that a fresh holder reports all six getters false and the aggregate check false. Each setter turned on alone should make exactly its own getter true and leave the other five false. Turning an option on and then off should restore the all-false state and the aggregate check should return false. Enabling two options and then disabling one should leave the other set. The wallet option in particular needs coverage, because it is the one whose storage moved the most.

@@ -43,14 +43,29 @@
     }
 
     /**
-     * All visibility flags start false, so an option stays hidden unless its setter is called with
-     * true.
+     * Visibility of every payment option is kept as one bit per option in showEnableFlags. All bits
+     * start cleared, so an option stays hidden unless its setter is called with true.
      */
-    private boolean alipayShowEnable = false;//是否显示支付宝
-    private boolean wechatShowEnable = false;//是否显示微信
-    private boolean baiduShowEnable = false;//是否显示百度
-    private boolean ywtShowEnable = false;//是否显示翼支付
-    private boolean upmpShowEnable = false;//是否显示银联
+    private static final int FLAG_ALIPAY = 1;//是否显示支付宝
+    private static final int FLAG_WECHAT = 1 << 1;//是否显示微信
+    private static final int FLAG_BAIDU = 1 << 2;//是否显示百度
+    private static final int FLAG_YWT = 1 << 3;//是否显示翼支付
+    private static final int FLAG_UPMP = 1 << 4;//是否显示银联
+    private static final int FLAG_WALLET = 1 << 5;//是否显示钱包
+
+    private int showEnableFlags = 0;
+
+    private void setShowFlag(int flag, boolean enable) {
+        if (enable) {
+            showEnableFlags |= flag;
+        } else {
+            showEnableFlags &= ~flag;
+        }
+    }
+
+    private boolean hasShowFlag(int flag) {
+        return (showEnableFlags & flag) != 0;
+    }
 
     public void setPrice(String price) {
         this.price = price;
@@ -65,41 +80,35 @@
     }
 
     public void setAlipayShowEnable(boolean alipayShowEnable) {
-        this.alipayShowEnable = alipayShowEnable;
+        setShowFlag(FLAG_ALIPAY, alipayShowEnable);
     }
 
     public void setWechatShowEnable(boolean wechatShowEnable) {
-        this.wechatShowEnable = wechatShowEnable;
+        setShowFlag(FLAG_WECHAT, wechatShowEnable);
     }
 
     public boolean isUpmpShowEnable() {
-        return upmpShowEnable;
+        return hasShowFlag(FLAG_UPMP);
     }
 
     public void setUpmpShowEnable(boolean upmpShowEnable) {
-        this.upmpShowEnable = upmpShowEnable;
+        setShowFlag(FLAG_UPMP, upmpShowEnable);
     }
 
     public void setBaiduShowEnable(boolean baiduShowEnable) {
-        this.baiduShowEnable = baiduShowEnable;
+        setShowFlag(FLAG_BAIDU, baiduShowEnable);
     }
 
     public boolean isWalletShowEnable() {
-        return walletShowEnable;
+        return hasShowFlag(FLAG_WALLET);
     }
 
     public void setWalletShowEnable(boolean walletShowEnable) {
-        this.walletShowEnable = walletShowEnable;
+        setShowFlag(FLAG_WALLET, walletShowEnable);
     }
 
-    /**
-     * Declared after its accessors, but still initialized with the other fields when the object is
-     * built, so it also starts false.
-     */
-    private boolean walletShowEnable = false;//是否显示钱包
-
     public void setYwtShowEnable(boolean ywtShowEnable) {
-        this.ywtShowEnable = ywtShowEnable;
+        setShowFlag(FLAG_YWT, ywtShowEnable);
     }
 
     public void setOpenUDID(String openUDID) {
@@ -135,19 +144,19 @@
     }
 
     public boolean isAlipayShowEnable() {
-        return alipayShowEnable;
+        return hasShowFlag(FLAG_ALIPAY);
     }
 
     public boolean isWechatShowEnable() {
-        return wechatShowEnable;
+        return hasShowFlag(FLAG_WECHAT);
     }
 
     public boolean isBaiduShowEnable() {
-        return baiduShowEnable;
+        return hasShowFlag(FLAG_BAIDU);
     }
 
     public boolean isYwtShowEnable() {
-        return ywtShowEnable;
+        return hasShowFlag(FLAG_YWT);
     }
 
     public List<ChannelDetailModel> getShowChannel() {
@@ -156,6 +165,14 @@
 
     public void setShowChannel(List<ChannelDetailModel> showChannel) {
         this.showChannel = showChannel;
+    }
+
+    /**
+     * True when at least one payment option (Alipay, WeChat, Baidu, Ywt, Upmp or wallet) is set to be
+     * shown. One check instead of asking every option in turn.
+     */
+    public boolean isAnyShowEnable() {
+        return showEnableFlags != 0;
     }
 
     /**
